A place keeps its transport modes as one comma-joined string, so any code wanting the individual modes must split it itself and handle the empty case. Let a place give its modes as a list and answer whether it has a given mode, leaving stored data unchanged.

PlaceEntity holds modes as a plain String, and the only hints about its format are comments saying it is comma-separated. Nothing on the class takes that string apart, so each reader has to know the separator and repeat the parsing. Two shortcuts look right and are not. Splitting an empty string in Kotlin gives a list holding one empty string, not an empty list. A substring check on the raw text also finds a mode whose name merely forms part of a longer one.

I want the knowledge of the format to sit beside the column that uses it. Turning modes into a List<String> would be tidier to read, but it would need a type converter and would break everyone who constructs the entity with a string, as the database test does. So the field keeps its type and column name, and the class gains two read-only functions. I prefer functions to computed properties because they cannot be mistaken for further columns. The comma becomes a constant next to the column names, which lets writing code share it later.

With modes equal to "BUS,TRAM", a reader today gets only that text; transportModes() gives BUS and TRAM in that order, and hasTransportMode("TRAM") is true while hasTransportMode("TRA") is false. With "", a plain split yields one empty entry, whereas the new function yields an empty list. Spaces around a name and empty parts are dropped, and case is compared exactly. The database test also stores "BUS|TRAM"; having no comma, it comes back as a single mode. I leave that alone, since the documented separator is the comma.

The companion comment says that renaming any of its values changes the schema, which would not hold for a separator, so it needs rewording. Changing the separator would pass Room's schema check yet misread saved rows, and that deserves a warning. Tests should pin down the empty string, a single mode, several modes with spaces and a trailing comma, and the partial-name case.

@@ -58,7 +58,7 @@
     @ColumnInfo(name = COLUMN_INSERTED_DATE)
     val insertedDate: Long? = null,
 
-    // Comma-separated list of transport modes
+    // Comma-separated list of transport modes, joined by MODES_SEPARATOR; see transportModes()
     @ColumnInfo(name = COLUMN_MODES)
     val modes: String,
 
@@ -66,8 +66,21 @@
     val subCategoryId: String? = null
 ) {
     /**
-     * Renaming any of these values changes the stored schema, which Room rejects on an existing
-     * database unless a migration is added.
+     * The single transport modes, in stored order. Surrounding spaces and empty parts are dropped,
+     * so a place without modes gives an empty list.
+     */
+    fun transportModes(): List<String> =
+        modes.split(MODES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Whether [mode] is one of the transport modes, compared as a whole name and by exact case. */
+    fun hasTransportMode(mode: String): Boolean = mode in transportModes()
+
+    /**
+     * Renaming the table or a column changes the stored schema, which Room rejects on an existing
+     * database unless a migration is added. MODES_SEPARATOR is not part of the schema, but saved
+     * rows contain it, so changing it would misread them without any error.
      */
     companion object {
         const val TABLE_NAME = "Place"
@@ -83,5 +96,7 @@
         const val COLUMN_BRAND_ID = "brandId"
         const val COLUMN_MODES = "modes"
         const val COLUMN_SUB_CATEGORY_ID = "subCategoryId"
+
+        const val MODES_SEPARATOR = ","
     }
 }
